The reply suggestion fragment can only hand back a chosen reply by setting the activity result and finishing the activity. A screen that embeds the fragment next to other content, such as a pane or a sheet in the ticket screen, would be closed as soon as the agent inserts a reply. Let a host ask, when it creates the fragment, to receive the reply as a fragment result under a request key of its choice, with the same payload and with the activity left open. The choice must survive fragment recreation. Hosts that ask for nothing must see no difference.

Today `onInsertReplyClicked` has a single way out. It puts the result object into `returnIntent` under "KEY_RESULT", calls `activity?.setResult` with `Activity.RESULT_OK`, and then calls `activity?.finish()`. That is right when the activity exists only to show this fragment, and that is how the existing activity uses it: its `createFragment` returns `newInstance(args)`. It is wrong for any host that has other content on screen, because inserting a reply would close all of that content too. `newInstance` accepts only `args`, so a host has no way to ask for anything else.

The need is for a second delivery route, chosen by the host at creation time. I use the fragment result API, because `FragmentManager` belongs to the AndroidX fragment library this class is already built on. The host passes a request key to `newInstance`, registers a listener for that key on the fragment manager that holds this fragment, and reads the reply from the bundle. The parameter defaults to null, so the existing one-argument Kotlin call still compiles and still gets the activity result.

I considered a callback lambda or a listener property on the fragment, and I reject both. When the system recreates the fragment, an object handed over at creation is gone, and the click would then silently go nowhere or fall back to finishing the activity. A string in the arguments bundle comes back with the fragment. `ArgsBuilder.createArgs` already adds the args parcelable to that bundle, so the request key belongs beside it under its own key. It is written only when the host supplies one, which leaves the default bundle exactly as it is now.

The payload should not differ between the two routes. `returnIntent` already carries the result object under "KEY_RESULT", so I pass `returnIntent.extras` as the fragment result bundle. A host then reads the same object under the same name as a caller that uses the activity result. It also means I do not have to pick a bundle method for the type of the result object. `extras` is nullable in its signature, hence the fallback to an empty `Bundle`, but it is not null here because the extra has just been put.

Take `onInsertReplyClicked("Thanks, it is fixed", true)`. Under the present lines the activity gets `RESULT_OK` with a result whose `replyContent` is "Thanks, it is fixed" and whose `isRefineText` is true, and then it finishes. With the request key "reply_pane", the listener for "reply_pane" receives a bundle with that same object under "KEY_RESULT", and neither `setResult` nor `finish` is called. For `onInsertReplyClicked(null, false)`, both routes carry an empty `replyContent` and false, because `orEmpty()` runs before the route is chosen.

Detachment needs care. At present the safe calls on `activity` mean that a click with no attached activity does nothing. `parentFragmentManager` is stricter and throws an `IllegalStateException` when the fragment is not associated with a fragment manager. I therefore check `isAdded` first, so a late click from Dart is dropped on the new route as well. The branch returns in either case, so a fragment created with a request key never falls through to finishing the activity.

Since the activity stays open, removing or hiding the fragment becomes the host's decision, and the documentation on `newInstance` has to say so. If the agent inserts twice, the host gets a result for each click while its listener is started. If the listener is not started, the fragment manager keeps only the latest result for that key. That suits this screen, where the last chosen reply is the one that matters. The header comment describes finishing the activity as the only outcome, so it has to mention the exception.

Tests should pin down both routes. Without a request key, a click sets `RESULT_OK` with the expected extra and finishes the activity. With one, the listener gets the same object under "KEY_RESULT" and the activity is not finishing. A third case should recreate the fragment before the click and still expect the fragment result, since that is the reason for keeping the key in the arguments. A last case should call `onInsertReplyClicked` on a detached fragment that has a request key and expect no exception.

@@ -3,7 +3,9 @@
  * activity. On attach, socket controllers and channel names are taken from a socket component
  * built for the ticket session and screen. The engine step then wires each channel to a socket
  * event stream and registers this fragment as the Dart side's host API. An insert-reply click from
- * Dart sets the activity result and finishes the activity.
+ * Dart sets the activity result and finishes the activity, unless the fragment was created with a
+ * result request key. In that case the reply goes to the host as a fragment result and the activity
+ * stays open.
  */
 package freddy.responsesuggester
 
@@ -34,6 +36,14 @@
     private val args: FreddyResponseSuggesterArgs by lazy {
         arguments?.let { FreddyResponseSuggesterArgs.fromBundle(it) }
             ?: throw IllegalArgumentException("args must not be null")
+    }
+
+    /**
+     * Request key under which the host wants the chosen reply as a fragment result, or null when
+     * the activity result is used. It is read from the arguments, so it survives recreation.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString(KEY_RESULT_REQUEST_KEY)
     }
 
     /**
@@ -69,6 +79,15 @@
         // A null reply becomes an empty string, and the source-click flag is passed on as the
         // refine-text flag.
         returnIntent.putExtra("KEY_RESULT", FreddyResponseSuggesterResult(replyContent = replyContent.orEmpty(), isRefineText = sourceClicked))
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            // The host decides when to remove the fragment, so the activity is not finished here.
+            // A detached fragment has no fragment manager to deliver to, and the click is dropped.
+            if (isAdded) {
+                parentFragmentManager.setFragmentResult(requestKey, returnIntent.extras ?: Bundle())
+            }
+            return
+        }
         // With no attached activity, neither the result nor the finish happens.
         activity?.setResult(Activity.RESULT_OK, returnIntent)
         activity?.finish()
@@ -111,25 +130,38 @@
 
     /**
      * Adds the args parcelable under its own key to the common Flutter arguments built from the
-     * screen.
+     * screen, and the result request key when the host supplied one.
      */
-    private class ArgsBuilder(private val args: FreddyResponseSuggesterArgs) : NorveLioFragment.NorveLioBuilder(
+    private class ArgsBuilder(
+        private val args: FreddyResponseSuggesterArgs,
+        private val resultRequestKey: String?
+    ) : NorveLioFragment.NorveLioBuilder(
         FSFlutterCommonArgs(args.freddyResponseSuggesterScreen),
         FreddyResponseSuggesterFragment::class.java
     ) {
         override fun createArgs(): Bundle = super.createArgs().apply {
             putParcelable("KEY_FLUTTER_FREDDY_RESPONSE_SUGGESTER_ARGS", this@ArgsBuilder.args)
+            this@ArgsBuilder.resultRequestKey?.let { putString(KEY_RESULT_REQUEST_KEY, it) }
         }
     }
 
     companion object {
         private const val TAG = "FreddyResponseSuggesterFragment"
+        private const val KEY_RESULT_REQUEST_KEY = "KEY_RESULT_REQUEST_KEY"
 
         /**
          * The builder is given this fragment class, so the built FlutterFragment is cast back to
          * it.
+         *
+         * With a [resultRequestKey], an inserted reply is sent as a fragment result under that key
+         * to the fragment manager holding this fragment. The bundle has the same "KEY_RESULT" entry
+         * as the activity result, and the host has to remove the fragment itself. Without one, the
+         * activity result is set and the activity finishes.
          */
-        fun newInstance(args: FreddyResponseSuggesterArgs): FreddyResponseSuggesterFragment =
-            ArgsBuilder(args).build<FlutterFragment>() as FreddyResponseSuggesterFragment
+        fun newInstance(
+            args: FreddyResponseSuggesterArgs,
+            resultRequestKey: String? = null
+        ): FreddyResponseSuggesterFragment =
+            ArgsBuilder(args, resultRequestKey).build<FlutterFragment>() as FreddyResponseSuggesterFragment
     }
 }
